Tidy up the JSON conversion in Api_NodeSOCIALPOST_VideoData. Reading a video rendition repeats the same missing-or-null check for each of its six properties, and every property name is typed out separately for writing and for reading. A slip in any one of those copies would silently drop a value, because an absent key is treated as normal. We want the rule for absent values and each property name to be stated only once. The JSON produced, the values read, the defaults and the public members must all stay exactly as they are.

The reading half of this class is six copies of one idea. For each property it fetches an element from the JsonObject, checks that the element is neither null nor JSON null, and then assigns the converted value to the new instance. Only the key, the target field and the Gson getter differ from one copy to the next, yet all six spell out the full condition.

The names have the same trouble. A key such as "videoSize" appears as a literal where the object is written and again where it is read, with nothing tying the two together. If one of them were mistyped, the compiler would accept it and the reader would treat the key as missing, so the field would quietly end up as 0 or null. That matters in use: the article cover view takes width and height from this object to size the video, and it shows the video size as text. A wrong key would therefore appear as odd layout or a zero size, not as an error.

I want two things stated once: the names, and what counts as an absent value. For the names, private string constants at the top of the class are enough. Their values are the same six strings used today, so the stored or transmitted form does not move. Being private and static, they add nothing to the public face of the class and are not part of an instance's state.

For the absent-value rule, I put the check in one small private method that returns the element, or null if the key is missing or holds JSON null. Three thin readers sit on top of it, for String, long and int. Each returns its default when there is no value and otherwise calls the Gson getter. The body of deserialize then becomes six plain assignments, one per field.

I considered stopping at a shared check that answers yes or no, and keeping the if statements. That would shorten the condition, but every line would still name its key twice and look it up twice, which leaves part of the repetition in place. A single numeric reader returning long, with casts for the int fields, is also tempting. I prefer to keep getAsLong for videoSize and getAsInt for duration, height and width, so that each number goes through the same Gson conversion as now and no narrowing cast enters the code.

One difference in shape deserves a check. Today an absent key skips the assignment, whereas the new form always assigns, writing null or 0. Since the instance has been created on the line just above and nothing has touched it, its fields already hold those defaults, and the existing comment about 0 and null says the same. The result is identical, and that comment stays true. The early return for a null or empty object comes before any of this and is left alone.

Take the object {"videoUrl":"a.mp4","videoSize":2048,"duration":null}. Under the present lines videoUrl becomes "a.mp4" and videoSize becomes 2048. The duration element is JSON null, so its assignment is skipped and it stays 0; transcodeMode, height and width are missing and stay null, 0 and 0. Under the new lines the string reader returns "a.mp4" for videoUrl and null for transcodeMode, the long reader returns 2048, and the int reader returns 0 three times. Going the other way, an instance with no values set writes videoSize, duration, height and width as 0 and omits both strings, before and after.

Values of the wrong type behave as they do now too. With {"height":"tall"}, the element is present and not JSON null, so getAsInt is called on it and throws a NumberFormatException in both versions. The fields are also read in the same order as before, so if several values are bad, the first failure is still the same one. I do not want the shared readers to soften this by catching anything, since that would hide malformed data that surfaces today.

No caller needs to change, because the signatures and fields keep their names and types. A useful test would fix the key strings literally instead of going only through a round trip, since a round trip passes even when a shared name is wrong. It should compare the serialized keys with the six expected names, read an object holding all six, and read one that mixes missing and JSON-null keys. A videoSize of 3000000000 is a good value to include, as it does not fit in an int and shows that the long path is kept.

@@ -12,6 +12,13 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSOCIALPOST_VideoData implements JsonSerializable{
+    private static final String KEY_TRANSCODE_MODE = "transcodeMode";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_VIDEO_SIZE = "videoSize";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+
     /**
      * 视频类型
      */
@@ -48,14 +55,14 @@
     @Override
     public JsonObject serialize(){
         JsonObject p = new JsonObject();
-        if (transcodeMode != null)  p.addProperty("transcodeMode", transcodeMode);
-        if (videoUrl != null)  p.addProperty("videoUrl", videoUrl);
+        if (transcodeMode != null)  p.addProperty(KEY_TRANSCODE_MODE, transcodeMode);
+        if (videoUrl != null)  p.addProperty(KEY_VIDEO_URL, videoUrl);
         // Because these four numbers are always present, even a default instance serializes to a
         // non-empty object. It therefore reads back as an instance with zeros rather than as null.
-        p.addProperty("videoSize", videoSize);
-        p.addProperty("duration", duration);
-        p.addProperty("height", height);
-        p.addProperty("width", width);
+        p.addProperty(KEY_VIDEO_SIZE, videoSize);
+        p.addProperty(KEY_DURATION, duration);
+        p.addProperty(KEY_HEIGHT, height);
+        p.addProperty(KEY_WIDTH, width);
         return p;
     }
 
@@ -64,18 +71,33 @@
         // at 0 or its string at null.
         if (p == null || p.isJsonNull() || p.size() == 0) return null;
         Api_NodeSOCIALPOST_VideoData r = new Api_NodeSOCIALPOST_VideoData();
-        JsonElement transcodeMode = p.get("transcodeMode");
-        if (transcodeMode != null && !transcodeMode.isJsonNull())  r.transcodeMode = transcodeMode.getAsString();
-        JsonElement videoUrl = p.get("videoUrl");
-        if (videoUrl != null && !videoUrl.isJsonNull())  r.videoUrl = videoUrl.getAsString();
-        JsonElement videoSize = p.get("videoSize");
-        if (videoSize != null && !videoSize.isJsonNull())  r.videoSize = videoSize.getAsLong();
-        JsonElement duration = p.get("duration");
-        if (duration != null && !duration.isJsonNull())  r.duration = duration.getAsInt();
-        JsonElement height = p.get("height");
-        if (height != null && !height.isJsonNull())  r.height = height.getAsInt();
-        JsonElement width = p.get("width");
-        if (width != null && !width.isJsonNull())  r.width = width.getAsInt();
+        r.transcodeMode = readString(p, KEY_TRANSCODE_MODE);
+        r.videoUrl = readString(p, KEY_VIDEO_URL);
+        r.videoSize = readLong(p, KEY_VIDEO_SIZE);
+        r.duration = readInt(p, KEY_DURATION);
+        r.height = readInt(p, KEY_HEIGHT);
+        r.width = readInt(p, KEY_WIDTH);
         return r;
     }
+
+    // Returns null both for a missing key and for a key that holds JSON null.
+    private static JsonElement valueOrNull(JsonObject p, String key) {
+        JsonElement value = p.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String readString(JsonObject p, String key) {
+        JsonElement value = valueOrNull(p, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static long readLong(JsonObject p, String key) {
+        JsonElement value = valueOrNull(p, key);
+        return value == null ? 0L : value.getAsLong();
+    }
+
+    private static int readInt(JsonObject p, String key) {
+        JsonElement value = valueOrNull(p, key);
+        return value == null ? 0 : value.getAsInt();
+    }
 }
